The pool's main job is making sequential getConnection/close cycles cheap by reusing an idle physical connection instead of opening a new one. The tests check that reuse only once per scenario. A pool that reuses a connection on the second borrow but opens new ones, or physically closes the kept one, after a few more cycles would still pass. The tests should pin down that a steady stream of borrows and returns keeps being served by the same pooled physical connection. This should hold after a refused login and through a data source re-bound from its Reference, and no kept connection should ever be closed.

Every reuse test in this class looks at pooled reuse at a single moment. In pooledConnectionsAreHandedOutAndReused, c2's physical connection p2 goes back to the pool and the next borrow through the re-bound data source must return the same object. In onlyPoolSizeConnectionsGoBackToThePool, one more getConnection must return p1. In wrongPasswordOnReusedConnectionIsRefused, the correct login after a refused one must get p. Each of these is one borrow after one return. That is the pool's hot path, but it is only exercised once.

The property that makes the pool worth having is stronger. As long as an idle connection is kept, every sequential caller should be served by it, and it should stay open across returns. Suppose the pool only reused a connection while some counter was fresh, or closed the kept connection after it had been handed out a few times, or treated the re-bound data source as a separate pool after the first borrow. Each of the present assertions would still hold. The pool would then quietly fall back to opening a physical connection per request, which is exactly the cost it exists to avoid.

I want a small helper next to physical that borrows and returns a connection n times from a given DataSource. On every pass it asserts that the handle wraps the expected jdbcConnection and that the physical connection is still open after the handle is closed. The borrow index goes into the assertion message, so a failure says which cycle broke the reuse. I use it in several places rather than writing another one-off loop, because it captures the one claim I care about: repeated cycles keep hitting the same pooled object.

In pooledConnectionsAreHandedOutAndReused, c1 is still open when c3 is obtained, so c3 holds p2 and p2 is the only idle connection once c3 is closed. That makes the expected object unambiguous. Cycling ten times through bound and then ten times through ds pins down that both data sources draw from the same idle connection on every borrow, not just the first one.

In onlyPoolSizeConnectionsGoBackToThePool, the last line currently borrows p1 and never returns it. I keep that assertSame on a named connection c3, close c3, then cycle ten times expecting p1. With a pool size of 1, p2 was closed physically and p1 is the only candidate, so a new physical object on any pass is a failure. In wrongPasswordOnReusedConnectionIsRefused, I close again after its query and cycle ten times expecting p. The refused login must not leave the pool in a state where later borrows stop reusing.

I also add a dedicated test on a fresh database, POOLE, with a pool size of 1. It takes one connection, records its physical connection, returns it, and cycles twenty times. Then it borrows once more and runs VALUES 1 to show the connection still works after all that reuse. Each database name in the class is distinct, so the new one does not interfere with POOLA to POOLD. I keep the counts modest on purpose. The checkpoint test states that closing the only active connection triggers a checkpoint, so every cycle where nothing else is open probably writes the script once. Hundreds of passes would slow the suite without proving more.

For a concrete case, take POOLE with PoolSize "1". Today's style of test would borrow once, record p, close, borrow again and compare: one comparison. With the helper, borrows 0 through 19 each compare against p and each check p.isClosed() is false afterwards. A pool that handed out p for borrow 0 and a fresh jdbcConnection from borrow 5 on would now fail with the message "borrow 5".

Nothing is loosened. Every existing assertion stays, and the only structural change is naming the last borrowed connection in onlyPoolSizeConnectionsGoBackToThePool so it can be closed. The helper throws SQLException, which the test methods already declare through Exception, and assertSame and assertFalse with a message argument come from the same static import already in use.

@@ -47,6 +47,21 @@
      */
     private static jdbcConnection physical(Connection c) { return ((jdbcConnectionHandle) c).getPhysicalConnection(); }
 
+    /**
+     * Borrows and returns a connection n times in a row; each borrow must be served by the
+     * pooled physical connection p, which must stay open after every return.
+     */
+    private static void borrowAndReturn(DataSource ds, jdbcConnection p, int n) throws SQLException
+    {
+        for (int i = 0; i < n; i++)
+        {
+            Connection c = ds.getConnection();
+            assertSame(p, physical(c), "borrow " + i);
+            c.close();
+            assertFalse(p.isClosed(), "borrow " + i);
+        }
+    }
+
     @Test
     void pooledConnectionsAreHandedOutAndReused() throws Exception
     {
@@ -79,6 +94,10 @@
         assertFalse(p2.isClosed());
         rs = c3.createStatement().executeQuery("SELECT X FROM T");
         assertTrue(rs.next());
+        c3.close();
+        // Both data sources keep borrowing and returning the same idle connection.
+        borrowAndReturn(bound, p2, 10);
+        borrowAndReturn(ds, p2, 10);
     }
 
     @Test
@@ -93,7 +112,11 @@
         c2.close();
         assertFalse(p1.isClosed());
         assertTrue(p2.isClosed());
-        assertSame(p1, physical(ds.getConnection()));
+        Connection c3 = ds.getConnection();
+        assertSame(p1, physical(c3));
+        c3.close();
+        // p1 keeps serving every later borrow; no new physical connection is opened.
+        borrowAndReturn(ds, p1, 10);
     }
 
     @Test
@@ -125,5 +148,25 @@
         Connection again = ds.getConnection("ADMIN", "pw");
         assertSame(p, physical(again));
         again.createStatement().executeQuery("VALUES 1").close();
+        again.close();
+        // The refused login leaves reuse intact for the callers that follow.
+        borrowAndReturn(ds, p, 10);
+    }
+
+    @Test
+    void repeatedBorrowingReusesOnePhysicalConnection() throws Exception
+    {
+        // The borrow and return cycle is the pool's hot path: one idle connection serves every
+        // sequential caller, so no physical connection is opened or closed along the way.
+        DataSource ds = dataSource("POOLE", "1");
+        Connection c = ds.getConnection();
+        jdbcConnection p = physical(c);
+        c.close();
+        borrowAndReturn(ds, p, 20);
+        c = ds.getConnection();
+        assertSame(p, physical(c));
+        ResultSet rs = c.createStatement().executeQuery("VALUES 1");
+        assertTrue(rs.next());
+        c.close();
     }
 }
